The recording batch used by the draw-queue tests tells glyphs apart only by their texture coordinates. It never looks at which texture they came from. Two different characters at the same corner of two font pages therefore count as one glyph. Any other draw made from a vertex array also lands in the same pool. As a result, the help-page check can pass or fail for reasons unrelated to the text drawn. Glyphs from different textures should always count as different glyphs. A check should prove this, so that the help-page count can be trusted.

The recording batch overrides the vertex-array draw of SpriteBatch. It walks the floats a quad at a time, 20 per quad. For each quad it adds a string built from offsets 3 and 4 of the first vertex, which are its u and v, to the `glyphs` set. The texture argument is ignored. So the set's identity for a glyph is only "where on some page it sits", not "where on which page".

That is too weak for what the help-page test asks. The test counts the distinct UTF-16 units in `GCanvas.helpContent` and expects exactly that many distinct glyph entries. If the font has more than one page, two characters can sit at the same corner of their own pages. Under the present key they collapse into one entry, and the count falls short by one. The same happens if anything else on the screen reaches the batch through the vertex path with a texture of its own. It can merge with a glyph at the same corner, or add a spurious one. The equality then says nothing reliable about whether each character got a glyph.

Take a concrete case. A quad with u 0.25 and v 0.5 is drawn from texture A, and another with the same coordinates from texture B. Today both produce the key "0.25,0.5", so `glyphs` holds one entry. What the test means by "a glyph of its own" is two entries.

The fix belongs in the key. I want the texture to be part of a glyph's identity without making the entries depend on anything unstable. An identity hash of the texture would be short, but two live textures could in principle share one, and the key would then silently merge again. Instead I keep a `pages` list of the textures text has come from, in the order they are first seen. A glyph's entry then starts with its page's index in that list. `List.indexOf` compares with `equals`, and `Texture` keeps object identity there, so two distinct textures always get two indices. The key stays a plain string in the same `Set<String>`. The field keeps its name and type, so code that builds a `RecordingBatch` and reads `glyphs` still compiles and still gets one entry per distinct glyph. With the new key, the example above gives "0:0.25,0.5" and "1:0.25,0.5", two entries. Drawing texture A's quad a third time adds nothing, because index 0 is found again.

I consider a map from texture to a set of corners instead. It would make the `glyphs` set redundant, or force every reader to sum across pages. The prefixed key keeps the single set that the help-page assertion already uses.

The help-page test itself needs only its comment corrected. It compares the character count with the number of distinct glyphs, each now being a page and a corner rather than bare coordinates. The assertion stays as strict as before. It simply counts the right thing.

What still needs pinning down is the keying itself. The help-page test would only show the difference if the shipped font happened to span pages. The batch's vertex-array draw does not call through to the real batch, so it can be driven directly. It needs two distinct textures, and the first test already has them. After the two arcs are drawn, `batch.textures` holds the filled arc's texture and the outline's, and the test asserts they are not the same object. I reuse those two.

Feeding one quad at corner (0.25, 0.5) through both, then through the first again, must leave exactly two glyphs. A second call with a 40-float array checks the walk across quads as well. Its first quad repeats page 1's corner and its second sits at (0.75, 0.5), so it must add one more, for three. I clear `glyphs` before this part so earlier draws cannot affect the count. The `pages` list is left alone. Its indices only have to be consistent within the batch, not start from zero.

Two edge cases are worth a thought. A vertex array of 20 floats yields one entry, and one of 40 yields two. The loop bound is unchanged, and it still steps by 20 from `offset` to `offset + count`. A texture that appears only through the rect or image overloads never enters `pages`, since only the vertex path records glyphs. I also update the method's comment, which says a glyph is told only by its corner on "the font's page", and give the field a comment, to say that the page counts as well.

@@ -37,16 +37,31 @@
 		 * twentieths, so opaque 0xffff0000 reads as rect255/20.
 		 */
 		final List<String> drawn = new ArrayList<String>();
+		/**
+		 * One entry for each distinct glyph: the index of its page in {@link #pages}, then the corner
+		 * of its place on that page, so the same corner on two pages gives two entries.
+		 */
 		final Set<String> glyphs = new HashSet<String>();
+		/** The textures text has been drawn from, in the order they were first seen. */
+		final List<Texture> pages = new ArrayList<Texture>();
 		final List<Texture> textures = new ArrayList<Texture>();
 
-		/** Text: one quad (20 floats) a glyph; a glyph is told by the corner of its place on the font's page. */
+		/**
+		 * Text: one quad (20 floats) a glyph; a glyph is told by the page it comes from and the corner
+		 * of its place on that page.
+		 */
 		@Override
 		public void draw(Texture texture, float[] vertices, int offset, int count) {
+			int page = pages.indexOf(texture);
+			if (page < 0) {
+				page = pages.size();
+				pages.add(texture);
+			}
 			for (int i = offset; i < offset + count; i += 20) {
 				// Offsets 3 and 4 of a quad's first vertex are its texture coordinates, so a
-				// character drawn twice adds only one entry.
-				glyphs.add(vertices[i + 3] + "," + vertices[i + 4]);
+				// character drawn twice adds only one entry. The page comes first, so two
+				// characters at the same corner of different pages stay two entries.
+				glyphs.add(page + ":" + vertices[i + 3] + "," + vertices[i + 4]);
 			}
 		}
 
@@ -103,6 +118,24 @@
 		// Each arc gives one textured draw.
 		assertEquals(2, batch.textures.size());
 		assertNotSame("an outline draws the rim, not the disc", batch.textures.get(0), batch.textures.get(1));
+		// Glyphs are told apart by page as well as by corner: one corner on the two arc textures
+		// gives two glyphs, and the same corner on the first texture again gives none more.
+		float[] quad = new float[20];
+		quad[3] = 0.25f;
+		quad[4] = 0.5f;
+		batch.glyphs.clear();
+		batch.draw(batch.textures.get(0), quad, 0, 20);
+		batch.draw(batch.textures.get(1), quad, 0, 20);
+		batch.draw(batch.textures.get(0), quad, 0, 20);
+		assertEquals("one corner on two pages is two glyphs", 2, batch.glyphs.size());
+		// Two quads in one call: the first repeats the second page's corner, the second is new.
+		float[] twoQuads = new float[40];
+		twoQuads[3] = 0.25f;
+		twoQuads[4] = 0.5f;
+		twoQuads[23] = 0.75f;
+		twoQuads[24] = 0.5f;
+		batch.draw(batch.textures.get(1), twoQuads, 0, 40);
+		assertEquals(3, batch.glyphs.size());
 	}
 
 	@Test
@@ -118,7 +151,7 @@
 			line.chars().forEach(chars::add);
 		}
 		// The number of distinct UTF-16 units in the help lines must equal the number of distinct
-		// glyph coordinates drawn.
+		// glyphs drawn, each a page and the corner of its place on that page.
 		assertEquals("a glyph of its own for each character", chars.size(), batch.glyphs.size());
 	}
 
